The FTP directory listing is filtered on every poll, and the current filtering does more work than it needs. Each call builds a second array as large as the whole listing, fills it, and then copies the survivors into a third array. This happens even in the usual case where the listing holds no '~' temporary files at all. On a busy inbox polled every few seconds, that is repeated garbage for nothing. The filtering should cost no more than the listing already does. The result callers get must stay exactly the same: the same names, the same order, and null when nothing but '~' files or nothing at all is listed.

`listFTPFilenames` is the method the polling code calls on every cycle. Right after `open()`, the getter asks it for the names on the server, so its cost recurs every `fInterval` seconds for as long as the program runs. It takes the raw array from `fFtp.listFilenames()` and strips out names beginning with '~', which the existing comment describes as temporary files still in progress.

Today the method always allocates `filtered`, a `String[]` of exactly `unfiltered.length`. It walks the listing and copies each non-'~' name into it, counting them in `counter`. It then allocates `names` of size `counter` and runs `System.arraycopy` from `filtered` into it. So for a listing of n names it always makes two fresh arrays, one of size n that is thrown away immediately and one of size `counter`, and copies every surviving reference twice.

The common case makes this wasteful. Temporary '~' files exist only while an upload is in flight, so most polls see none. In that case `counter` equals `unfiltered.length`, and `names` ends up as an element-for-element copy of `unfiltered`, made by way of a second identical copy. For an inbox holding a few thousand files, that is two arrays of a few thousand references built and dropped on every poll, purely to reproduce what `listFilenames` already returned.

I want the cost to scale with the amount of actual filtering. When there is nothing to strip, the method should hand back what it received. When there is something to strip, it should build exactly one array of exactly the right size.

My approach is two passes over the input and no intermediate buffer. The first pass only counts how many names are temporary. From that count I know the final size, `unfiltered.length - rubbish`, before allocating anything. If the size is zero, the method returns null as it does today. If the count of temporary names is zero, it returns `unfiltered` itself. Otherwise a second pass writes the survivors straight into a `names` array of the exact size, keeping their original order.

One alternative the code itself suggests is to keep the single pass and compact the survivors in place inside `unfiltered`. That would avoid the extra allocation, but it then needs either a copy to trim the tail or a returned array with trailing garbage, and the latter would break callers that iterate to `names.length`. It would also mutate an array whose ownership I would rather not assume. The other option is to keep `filtered` and only skip the final copy when `counter == unfiltered.length`. That still allocates the throwaway n-sized array on every poll, which is the main waste. Counting first costs one extra cheap pass over references and a character check, and in exchange it makes both the no-rubbish path and the rubbish path allocation-minimal.

Since the temporary-file test now appears in two loops, I pull it into a small private static helper, `isTemporary`. That keeps the rule in one place, and the comment explaining what '~' means can move onto it. Inside the helper I test `s.length() > 0 && s.charAt(0) == '~'` rather than calling `startsWith("~")`. For a single-character prefix the two are equivalent: an empty string does not start with "~", and the length guard gives false too. The direct character test just skips the general prefix-matching machinery, which matters a little when it runs twice per name. If a null ever appeared in the listing, the current `s.startsWith` would throw a NullPointerException, and so does `s.length()`, so that behaviour does not change either.

Returning `unfiltered` directly is the one point that needs care. Before, the caller always got an array that no one else referenced. Now, in the no-rubbish case, it gets the very array `fFtp.listFilenames()` produced. That is safe as long as `FtpClient` builds a fresh array per call and keeps no reference to it. That is almost certainly how a listing method behaves, but it still has to be checked in `FtpClient`. Callers only read the array and loop over it calling `display` or fetching each name, so sharing it with a discarded local is harmless.

The null contract stays intact and I keep its comment. When the listing is empty, `counter` is `0 - 0 = 0`, and the method returns null, just as the present loop never increments `counter` and returns null. When every entry starts with '~', `rubbish` equals the length, `counter` is zero, and again the method returns null. The null check on `unfiltered` at the top stays untouched. So null still means "nothing usable", and the getter's loop guarded by `names != null` keeps working.

The order of checks matters. I test `counter == 0` before `rubbish == 0`. That way an empty listing, which satisfies both, still returns null rather than the empty array from the server. Reversing them would quietly change the result for an empty directory from null to a zero-length array, which is exactly the kind of caller-visible difference I must avoid.

Take the listing {"a.txt", "b.txt"}. Today `filtered` becomes a new two-slot array holding both names, `counter` is 2, and `names` becomes another new two-slot array holding "a.txt", "b.txt", which is returned. With the new lines, the counting pass finds `rubbish` = 0, `counter` = 2, and the method returns `unfiltered` itself, holding "a.txt", "b.txt", with no allocation at all.

Now take {"~up.tmp", "a.txt", "~x", "b.txt"}. Today `filtered` is a four-slot array whose first two slots get "a.txt" and "b.txt", `counter` is 2, and `names` is {"a.txt", "b.txt"}. With the new lines, the counting pass gives `rubbish` = 2 and `counter` = 2. A single two-slot `names` array is allocated, and the second pass fills it with "a.txt" then "b.txt", giving the same result in the same order with one allocation instead of two. For {"~only"}, both versions return null.

Nothing outside this method has to change. The signature, the thrown `IOException`, and the use of `fFtp` stay as they are, and `listLocalFilenames` and `deleteRubbish` are separate paths built on `StartsWithFilter` that I leave alone. No new import is needed, since the helper uses only `String` methods. The `filtered` local and the `System.arraycopy` disappear because nothing needs them any more.

A test should pin down the contract, not the allocation. The cases are: an empty listing and an all-'~' listing both yield null; a listing with no '~' names yields the same names in the same order; a mixed listing yields only the non-'~' names in their original relative order; and an empty-string name is kept, not treated as temporary. It is also worth asserting that the no-rubbish case returns an array equal in content to what the stubbed `listFilenames` produced, so a later refactor cannot silently start dropping or reordering entries.

@@ -124,29 +124,47 @@
 			return null;
 		}
 
-		String s;
-		String [] filtered = new String[unfiltered.length];
-		int counter = 0;
-
-		for (int i=0; i<filtered.length; i++) {
-			s = unfiltered[i];
-			// Names starting with '~' are temporary files in progress and are skipped.
-			if (s.startsWith("~")) {
-				continue;
-			}
-			filtered[counter] = s;
-			counter++;
-		}
-
-		// Returns null, not an empty array, when only '~' files were listed.
+		// First pass: only count the temporary files, so the final size is known
+		// before anything is allocated.
+		int rubbish = 0;
+		for (int i = 0; i < unfiltered.length; i++) {
+			if (isTemporary(unfiltered[i])) {
+				rubbish++;
+			}
+		}
+		int counter = unfiltered.length - rubbish;
+
+		// Returns null, not an empty array, when only '~' files were listed
+		// (or nothing was listed at all). Checked before the no-rubbish case so
+		// an empty listing still gives null.
 		if (counter == 0) {
 			return null;
 		}
+
+		// The usual case on a poll: nothing to strip, so hand back the listing as it is.
+		if (rubbish == 0) {
+			return unfiltered;
+		}
+
+		// Second pass: copy the survivors, in order, straight into an array of the exact size.
 		String[] names = new String[counter];
-		System.arraycopy(filtered, 0, names, 0, counter);
+		int j = 0;
+		for (int i = 0; i < unfiltered.length; i++) {
+			String s = unfiltered[i];
+			if (!isTemporary(s)) {
+				names[j++] = s;
+			}
+		}
 		return names;
 		
 	} // listFTPFilenames
+
+	/**
+	 * Names starting with '~' are temporary files in progress and are skipped.
+	 */
+	private static boolean isTemporary(String s) {
+		return s.length() > 0 && s.charAt(0) == '~';
+	} // isTemporary
 
 	/**
 	 * List the files in our local directory.
